When a report model throws while the detail list is changing page or sort, the presenter has already taken over the new values. Whatever catches the failure is then left with wrong state: the next page request skips a page, and picking the same sort again is ignored.

After a failed change, page number and sort type should be as they were before. The failure, and the one raised when a record of the wrong type is opened, should say which report and which page, sort or record type was involved, with the original cause attached. Callers will see IllegalStateException and IllegalArgumentException respectively.

The presenter keeps two pieces of state, pageNo and sortType, and pushes the page to the model through setPageNo. In all three operations that move the page, the field is changed first and the model is called second, with nothing in between to deal with the model refusing. That order is harmless while setPageNo returns normally. Once it throws, the presenter is left describing a page that nobody asked for successfully.

A throw from that call is realistic. I know that VisitListPresenter, one of the models, builds its request parameters and starts its request from the page number it is handed, so any runtime failure in preparing a request comes straight back through setPageNo. The other models probably work the same way. The activity calls nextPage, resetPage and onSortChanged directly.

Take paging first, with pageNo at 2. Under the present lines nextPage raises it to 3 and calls setPageNo(3). If that throws, pageNo stays at 3, so the next nextPage asks for 4 and the records of page 3 never reach the list. With the new lines the failure puts pageNo back to 2, and the next nextPage asks for 3 again.

Sorting is worse, because the guard in onSortChanged works against the user. Say sortType is 1, pageNo is 3, and an item with value 2 is chosen. Today sortType becomes 2 and pageNo becomes 1 before setPageNo(1) runs. If it throws, choosing the same item again compares 2 with 2 and does nothing at all, so the sort cannot be retried without picking another one first. Restoring 1 and 3 means the second choice is seen as different and calls setPageNo(1) once more.

resetPage has the milder form. From page 4 a failed reset leaves pageNo at 1, although the list probably still holds the rows of four pages, so the following nextPage would fetch page 2 and append rows that are already there. Going back to 4 keeps the number in step with what was last accepted, and nextPage asks for 5.

Since all three cases are the same transition, I want one place that performs it. applyPageNo is already the funnel, so I give it the target page and the target sort type and let it remember the old pair. nextPage passes pageNo + 1 with the current sort, resetPage passes 1 with the current sort, and onSortChanged passes 1 with the new sort. Wrapping each caller in its own try block would repeat the restore three times and make it easy to forget sortType in one of them.

A simpler idea is to call the model first and assign the fields only when it returns. I prefer to assign first and restore on failure, because the fields then hold the new values for the duration of the call, as they do now. If a model ever delivers data synchronously and that leads back into the presenter, assigning afterwards would overwrite whatever happened inside the call. On the normal path the order of events therefore stays exactly what it is.

The second half is the message. An exception from deep inside a model says nothing about which report was open or which page was wanted, and several reports share this presenter. I wrap the runtime exception in an IllegalStateException that names the report, the page and the sort type, and I pass the original as the cause so its stack trace survives. This does change the exception type a caller sees. I still have to check that nothing around the activity catches a particular runtime type from these calls, but the wrapper is itself a RuntimeException, so a broad catch keeps working.

showTarget has the same lack of context in a different form. It takes the record as a plain Object, and the activity hands it whatever adapter.getItem(position) returns, so a model that casts to its own record type can fail with a ClassCastException that does not mention the report. I turn only that exception into an IllegalArgumentException naming the report and the class of the record. Other failures, such as a missing target activity, pass through untouched, since they are not about the record and somebody may handle them specifically. The message carries the class name and not the record itself, because the contents may be customer data that does not belong in a crash report.

Naming the report means asking the model for getReportTitle at the very moment the model has misbehaved. If the title lookup throws as well, it would replace the failure I am trying to report. So the lookup sits in a small helper that falls back to the model's class name. That is the only exception I swallow, and I leave a comment there saying why.

There are limits I accept. Only failures thrown out of setPageNo are covered; a request that starts fine and fails later on the network never comes back through this call, and handling it would need a signal from the models. A model that stores the page number before throwing keeps its own copy, but every retry hands it the page explicitly, so that should not matter. The sort field that a model reads from the view is also outside the presenter's reach, and whether the activity sets it before calling onSortChanged still has to be checked.

A test should use a fake model whose setPageNo throws on demand and records its arguments. It should pin down that a failed nextPage from 2 is followed by a request for 3, that a failed sort change can be repeated with the same item and reaches the model again, and that a failed reset from 4 leads on to 5. It should also check that the thrown exception carries the original as its cause and mentions title, page and sort type, that a throwing getReportTitle does not hide that cause, and that choosing the current sort still makes no call. The comments on the fields and on the model interface need to state the new rule, since implementers are the ones who decide when to throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks the page number and sort type for a report detail list. It forwards adapter creation,
  * sort items and record navigation to a ReportListModel. Every change to the page number is pushed
- * to the model through setPageNo right after it happens.
+ * to the model through setPageNo right after it happens. If the model throws there, page number and
+ * sort type go back to their previous values and the exception says which report, page and sort type
+ * were involved.
  */
 package com.talnodex.hqcrm.report.presenter;
 
@@ -51,8 +53,17 @@
 
         List<SortItem> getSortItems();
 
+        /**
+         * Switches to the given page. An implementation that cannot do so may throw a runtime
+         * exception; the presenter then stays on its previous page and sort type and passes the
+         * failure on as the cause of an IllegalStateException.
+         */
         void setPageNo(int pageNo);
 
+        /**
+         * Opens the given record. A ClassCastException thrown here is taken to mean that the record
+         * does not belong to this report.
+         */
         void showTarget(Activity activity,Object record);
 
         int getSortType();
@@ -66,9 +77,13 @@
     private ReportListModel model;
     /**
      * Starts at 1 and goes back to 1 through resetPage and through a sort change that picks a
-     * different value.
+     * different value. A page on which the model throws is not kept.
      */
     private int pageNo=1;
+    /**
+     * The sort that was last passed on without a failure. Changes together with pageNo in
+     * applyPageNo, so that both can be restored together.
+     */
     private int sortType;
 
     public ReportListPresenter(ReportDetailListActivity.ReportSource view, ReportListModel model) {
@@ -84,28 +99,40 @@
         return model.getSortItems();
     }
 
-    private void applyPageNo() {
-        model.setPageNo(pageNo);
+    /**
+     * Takes over the given page and sort type and passes the page to the model. If the model
+     * throws, both values are restored, so that the same step can be tried again.
+     */
+    private void applyPageNo(int newPageNo, int newSortType) {
+        int oldPageNo = pageNo;
+        int oldSortType = sortType;
+        pageNo = newPageNo;
+        sortType = newSortType;
+        try {
+            model.setPageNo(newPageNo);
+        } catch (RuntimeException e) {
+            pageNo = oldPageNo;
+            sortType = oldSortType;
+            throw new IllegalStateException("Could not switch " + describeReport() + " to page "
+                    + newPageNo + " with sort type " + newSortType, e);
+        }
     }
 
     public void nextPage() {
-        pageNo++;
-        applyPageNo();
+        applyPageNo(pageNo + 1, sortType);
     }
 
     public void resetPage() {
-        pageNo = 1;
-        applyPageNo();
+        applyPageNo(1, sortType);
     }
 
     public void onSortChanged(SortItem item) {
         // Choosing the current sort again does nothing. A different sort stores the new value
-        // here, returns to page 1 and passes only the page number to the model.
+        // here, returns to page 1 and passes only the page number to the model. If the model
+        // throws, the new sort is not kept, so choosing it again is not taken for a repeat.
         int newSort = item.getSortValue();
         if (sortType != newSort) {
-            sortType = newSort;
-            pageNo = 1;
-            applyPageNo();
+            applyPageNo(1, newSort);
         }
     }
 
@@ -114,7 +141,26 @@
     }
 
     public void showTarget(Activity context,Object record) {
-        model.showTarget(context,record);
+        try {
+            model.showTarget(context,record);
+        } catch (ClassCastException e) {
+            // Only the type goes into the message, the record itself may hold customer data.
+            String recordType = record == null ? "null" : record.getClass().getName();
+            throw new IllegalArgumentException("Could not open a record of type " + recordType
+                    + " in " + describeReport(), e);
+        }
+    }
+
+    /**
+     * Names the report for an error message.
+     */
+    private String describeReport() {
+        try {
+            return "report \"" + model.getReportTitle() + "\"";
+        } catch (RuntimeException e) {
+            // A failing title must not hide the failure that is being reported.
+            return "report of " + model.getClass().getName();
+        }
     }
 
 
